The loading and error notifications for a file are meant to differ only in their message and their actions. Today each show method separately repeats everything else: taking the title from the file name, building the notification, making sure the channel exists, and choosing the id to notify with. The error notification only replaces the loading one because both copies happen to agree, and the required order is explained in just one of them. Please have the common posting steps stated once, so the two cannot drift apart. What users see must stay exactly the same.

Both showLoadingNotification and showErrorNotification end in the same sequence. Each calls buildNotificationBuilder with a title from getFileNameFromUri(uri, context), calls build(), calls createLoadingChannel(notificationManager), and then calls notificationManager.notify(uri.hashCode(), notification). Only two inputs really vary: the message string, and the actions, which are an empty list for loading and a view and a share action for errors.

The repetition matters because two rules depend on it. The first is the id: an error replaces the loading notification for the same Uri only because both methods pass uri.hashCode() to notify. If someone changed the id in one method, a failed file would keep its loading notification next to the error. The second is the order: on API 26 and later the channel must exist before notify, or the notification is not shown. The comment that says so sits in the loading method only, so a reader of the error method sees the same two calls with no hint that their order is important.

I want one private method, postNotification, that takes the Uri, the message and the actions and owns the whole sequence. The title does not need to be a parameter, because both callers derive it from the same Uri in the same way. Each show method then states only what is particular to it, and the ordering comment moves to the single place where the order is decided. The id is also chosen in one place, so the replacement behaviour follows from the structure.

I considered a smaller helper that accepts a finished notification and only ensures the channel and notifies. That would leave the builder call and the title lookup duplicated, which is half of the repetition. Creating the channel when the helper is constructed would also remove a repeated call, but the header comment says the NotificationManager is fetched lazily on first use, and that approach would fetch it earlier. Keeping createLoadingChannel immediately before notify preserves the present timing.

Take a Uri whose hashCode is 42 and whose file name resolves to report.pdf. Under the present lines, showLoadingNotification builds a notification titled report.pdf with the notification_loading_name text and no actions, and posts it with id 42. A following showErrorNotification builds one titled report.pdf with the notification_loading_error text and its two actions, and posts it with id 42 again, so it takes the place of the first. Under the new lines both calls go through postNotification and reach notify with the same id, title, text and actions, so the outcome is identical.

The empty list deserves a check, since loading passes no actions. The builder sets its content intent from actions.firstOrNull()?.actionIntent, so emptyList() still gives a null content intent, and the forEach adds nothing. For errors the list is handed on in its existing order, so the view action stays first and remains the tap target. One internal detail does shift: the message string is now resolved before getFileNameFromUri runs, because it is evaluated as an argument. Reading a string resource should have no side effects, and both steps still finish before the channel is touched, so I do not expect this to be noticeable.

The header comment describes both show methods as building, ensuring the channel and notifying themselves, so it has to be reworded to name the shared method. The two public overrides keep their signatures, and nothing about construction changes. That matters because ApplicationComponent creates this class with only a Context. The new method is private, so FileLoadNotifier probably needs no attention at all.

A test should pin down the replacement rule first: after a loading call and then an error call for the same Uri, there should be exactly one active notification, carrying the error text and two actions. A second case should use two Uris with different hash codes and expect two notifications. On API 26 or later it is also worth asserting that the channel already exists when notify is called, starting from a state without it, once through each show method. Those checks should hold equally before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Posts loading and failure notifications for a file Uri on a low-importance channel. Both show
- * methods build through buildNotificationBuilder, then ensure the channel exists, then notify
- * using the Uri's hashCode as the id. As a result, an error notification for a Uri replaces that
- * Uri's loading notification. The NotificationManager is fetched lazily on first use.
+ * methods go through postNotification, which builds the notification, ensures the channel exists,
+ * then notifies using the Uri's hashCode as the id. As a result, an error notification for a Uri
+ * replaces that Uri's loading notification. The NotificationManager is fetched lazily on first
+ * use.
  */
 package app.notifications
 
@@ -46,16 +47,11 @@
     }
 
     override fun showLoadingNotification(uri: Uri) {
-        val notification = buildNotificationBuilder(
-            actions = emptyList(),
-            title = getFileNameFromUri(uri, context),
-            message = context.getString(R.string.notification_loading_name)
-        ).build()
-
-        // On API 26 and later a notification posted to a channel that does not exist is not shown,
-        // so this must run before notify.
-        createLoadingChannel(notificationManager)
-        notificationManager.notify(uri.hashCode(), notification)
+        postNotification(
+            uri = uri,
+            message = context.getString(R.string.notification_loading_name),
+            actions = emptyList()
+        )
     }
 
     override fun showErrorNotification(uri: Uri) {
@@ -73,14 +69,11 @@
             NotificationCompat.Action(0, context.getString(R.string.action_view), viewFilePendingIntent),
             NotificationCompat.Action(0, context.getString(R.string.action_share), shareFilePendingIntent)
         )
-        val notification = buildNotificationBuilder(
-            actions = actions,
-            title = getFileNameFromUri(uri, context),
-            message = context.getString(R.string.notification_loading_error)
-        ).build()
-
-        createLoadingChannel(notificationManager)
-        notificationManager.notify(uri.hashCode(), notification)
+        postNotification(
+            uri = uri,
+            message = context.getString(R.string.notification_loading_error),
+            actions = actions
+        )
     }
 
     /**
@@ -97,6 +90,23 @@
         .setContentIntent(actions.firstOrNull()?.actionIntent)
         .apply { actions.forEach { addAction(it) } }
 
+    /**
+     * Posts a notification titled with the file name, using the Uri's hashCode as the id, so a
+     * later call for the same Uri replaces the notification from an earlier one.
+     */
+    private fun postNotification(uri: Uri, message: String, actions: List<NotificationCompat.Action>) {
+        val notification = buildNotificationBuilder(
+            actions = actions,
+            title = getFileNameFromUri(uri, context),
+            message = message
+        ).build()
+
+        // On API 26 and later a notification posted to a channel that does not exist is not shown,
+        // so this must run before notify.
+        createLoadingChannel(notificationManager)
+        notificationManager.notify(uri.hashCode(), notification)
+    }
+
     private companion object {
         private const val CHANNEL_ID = "channel_loading_id"
     }
